The deduction list lets the user step each card's use count with minus and plus, but a screen showing the list only ever hears about row taps. It cannot tell that a count has moved, so it cannot keep a deduction total or amount due in step. Let a screen optionally be told when a tap on minus or plus changes a row's count: which row, the count before and the count after. Stay silent when the tap changes nothing, when a row is merely drawn, or when the displayed count is not a whole number. Screens that don't ask for this must see no difference.

The two buttons in a row do their work by calling Method.dikouJiaJian with the count TextView, the bound position, a flag of 0 or 1, the residue amount, the context and true. Once that call returns, the click handler is finished. Nothing in the handler tells whoever owns the list that a count may have moved.

The only callback on offer is OnItemClickListener, whose single method takes a position. It is fired from the click handler on ll_all, so it is about choosing a row and not about its count. SettlementOrderActivity builds this adapter and sets that listener, and a settlement screen is exactly the sort of place where the number of deducted uses probably feeds into an amount. Today it would have to find a moment of its own to look again.

Take a row at position 2 that shows 1 and has a residue amount of 3. A tap on plus passes position 2, flag 1 and 3 to dikouJiaJian, and the field then presumably reads 2. Under the present lines that is the end of it. With the new lines the same call is made with the same arguments, and afterwards the listener receives position 2, old count 1 and new count 2.

Now take a row that shows 0 and a tap on minus. The call goes out with flag 0, and I expect the helper to refuse to go below zero and leave the text alone. The count read before and the count read after are then both 0, so nothing is reported. I don't need to know the exact limits that dikouJiaJian applies, because I compare what the field shows on either side of the call and do not predict the outcome.

That is also why I don't work out the new count in the adapter as old plus or minus one. The limit rules belong to dikouJiaJian, which is given the residue amount for that purpose. A second copy of those rules here could disagree with the first, and the listener would then announce a count that the row does not display. Reading the field keeps the report equal to what the user sees.

Another way would be to widen OnItemClickListener with a second method. That would break the anonymous implementation in SettlementOrderActivity, which would no longer compile without it. It would also mix two unrelated events. A separate interface with its own setter leaves the existing one untouched, and a screen that never calls the new setter gets the same button behaviour as before, since the listener field stays null and the method returns early.

I also consider a TextWatcher on the count field. It would fire when initView fills the field during binding, so every scroll would look like a change unless I added a flag to suppress it. It would also run in the middle of dikouJiaJian, before that helper has finished whatever else it does. Reporting after the call returns avoids both problems, and binding needs no special handling because it never goes through the button path.

The price of that choice is an assumption: dikouJiaJian has to update the TextView before it returns. Being handed the TextView and a direction, it very probably does so directly, but this still has to be checked. If it posted the update for later, the two readings would match and the listener would stay silent, though the count itself would still move as it does now.

I pass both the old and the new count, not just the new one. A screen that keeps a running total can add the difference and be done, without remembering the last count for every row. In the example above the total rises by 1. Since nothing is reported while rows are bound, the screen has to take its starting total from the list it supplied, and the comment on the setter says so.

Reading the count means parsing text, and the field is a plain TextView, so I can't rule out something other than a whole number. The reading method in MyHolder trims the text and returns null when parsing fails. Falling back to 0 would be worse: a screen would subtract or add an amount that never existed. With null on either side the change is simply not reported, and the tap itself still works.

Because the readings are Integer objects, the comparison has to use equals. With == two separate objects holding 200 could count as different, and a refused tap at a high count would be reported as a change from 200 to 200. Small numbers would hide that mistake, so it deserves care. Unboxing for the callback happens only after both values are known to be non-null.

Both handlers now go through one private method that takes the flag, so the reading, the call and the report exist once. The residue amount is still fetched inside the tap, so the existing comment about when it is read remains true. The position reported is the bound one, the same value that dikouJiaJian and the row tap listener get, so a screen can use it for lookups in the same way. The description at the top of the file gains a sentence on the second listener.

A test should pin down a few things. A tap that moves the field from 1 to 2 yields exactly one report with the right row and both counts; a tap that leaves the field as it was yields none; binding a row yields none; a field holding text that is not a number yields none and does not crash. With no listener set, a tap on either button should still reach dikouJiaJian with flag 0 for minus and 1 for plus.

@@ -3,7 +3,8 @@
  * uses, with minus and plus buttons beside a count field. Each button passes the count TextView,
  * the row position, a direction flag and the item's residue amount to Method.dikouJiaJian. The
  * caller passes the list in the constructor and can read it back through getDataList. Row taps go
- * to an optional listener.
+ * to an optional listener. A second optional listener is told about each tap on minus or plus that
+ * changes the count shown in a row, with the count before and after the tap.
  */
 package com.adapter.workorder;
 
@@ -30,8 +31,18 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // Stays null unless the screen wants to follow the counts.
+    private OnUseCountChangeListener onUseCountChangeListener;
+
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    // Told when a tap on the minus or plus button has changed the count shown in a row.
+    public interface OnUseCountChangeListener {
+        // position is the row that was tapped. oldCount and newCount are the counts shown before
+        // and after the tap and always differ, so newCount - oldCount can be added to a total.
+        void onUseCountChange(int position, int oldCount, int newCount);
     }
 
     //  创建构造函数传入数据
@@ -43,6 +54,12 @@
 
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Only taps are reported, not the counts that rows start with. A screen that keeps a total
+    // has to take its starting value from the list itself. Passing null stops the reports.
+    public void setUseCountChangeListener(OnUseCountChangeListener onUseCountChangeListener) {
+        this.onUseCountChangeListener = onUseCountChangeListener;
     }
 
     public List<JiesuandanUseTaocancardListBean.ItemListBean> getDataList() {
@@ -88,6 +105,15 @@
         private final TextView tv_jian;
         private final TextView number;
         private final TextView tv_add;
+
+        // The count the row shows right now, or null if the text is not a whole number.
+        private Integer readShownCount() {
+            try {
+                return Integer.valueOf(number.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     private void initView(RecyclerView.ViewHolder holder, final int position) {
@@ -98,6 +124,7 @@
         myHolder.tv.setText(data.get(position).getCardName() + "  " + data.get(position).getItemName() + "  剩余" + data.get(position).getResidueAmount() + "次");
         // Appending an empty string turns the count into text. A bare int passed to setText would
         // instead be looked up as a string resource id.
+        // Filling the field here is not a tap, so the count listener is not told about it.
         myHolder.number.setText(data.get(position).getUseCount() + "");
 
         myHolder.tv_jian.setOnClickListener(new View.OnClickListener() {
@@ -105,14 +132,14 @@
             public void onClick(View v) {
                 // The minus button passes flag 0 and the plus button below passes 1. The residue
                 // amount is read when the button is tapped, not when the row is bound.
-                Method.dikouJiaJian(myHolder.number, position, 0, data.get(position).getResidueAmount(), mContext, true);
+                stepUseCount(myHolder, position, 0);
             }
         });
 
         myHolder.tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Method.dikouJiaJian(myHolder.number, position, 1, data.get(position).getResidueAmount(), mContext, true);
+                stepUseCount(myHolder, position, 1);
             }
         });
 
@@ -128,4 +155,19 @@
         });
     }
 
+    // Handles one tap on the minus (flag 0) or plus (flag 1) button and reports the result.
+    private void stepUseCount(MyHolder myHolder, int position, int flag) {
+        Integer oldCount = myHolder.readShownCount();
+        Method.dikouJiaJian(myHolder.number, position, flag, data.get(position).getResidueAmount(), mContext, true);
+
+        if (onUseCountChangeListener == null) return;
+        // dikouJiaJian decides whether the step is allowed, so the new count is read back from the
+        // field instead of being worked out here.
+        Integer newCount = myHolder.readShownCount();
+        if (oldCount == null || newCount == null) return;
+        // The tap left the count as it was, for example at a limit.
+        if (oldCount.equals(newCount)) return;
+        onUseCountChangeListener.onUseCountChange(position, oldCount, newCount);
+    }
+
 }
